Logging a gift-list response today prints only the default object identity, so a failed or empty load cannot be told apart from a good one in the logs. The string form should show the response code, message, time and how many gifts came back, and tell a missing list from an empty one.

The bean carries a gift-list response: an int `code`, a `msg`, a `time` and an `ArrayList<UBEChatGiftBean> data` that is stored as given and stays null if `setData` is never called. There is no `toString`, so logging an instance prints the class name and a hash code. Someone tracing why the gift panel stays empty cannot see whether the server sent an error code, an explanatory message, an empty list or no list at all. That is a gap in what this class in particular should report.

I want the string form to name the four response fields. For `data` I print only the entry count, not each entry. Dumping every `UBEChatGiftBean` would make log lines long. It would also depend on how that class formats itself, which is defined elsewhere and probably has no formatting of its own. The count is the fact that matters for diagnosis. A small private helper, `describeData`, sits next to the data accessors. It turns the list into either "null" or its size, which keeps the null-versus-empty distinction in one place. I deliberately leave out `antibody_tentie_deem` and `lithotomize_transmissible_sacahuiste`. They hold long fixed literals that say nothing about the response and would swamp the output. The two booleans are always false, so printing them would carry no information.

The edge cases are a null `msg` or `time`, which string concatenation prints as "null" without throwing. The other case is a null `data`, which the helper handles before any call to `size()`. No getter, setter or field changes. The only change a caller can notice is the result of `toString()`.

Take a bean with code 0, msg "ok", time "1700" and an empty list. Today it prints something like `UBEGiftListResponseBean@1b6d3586`. With the new lines it prints `UBEGiftListResponseBean{code=0, msg=ok, time=1700, dataCount=0}`. If `setData` was never called, it ends in `dataCount=null` instead. A test should check both of these strings, plus one with a two-element list giving `dataCount=2`.

@@ -56,6 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * Describes the gift list for log output without dumping every entry: "null" when no list was
+     * set (or null was set), otherwise the number of entries.
+     */
+    private String describeData() {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     public String get_the_antibody_tentie_deem() {
         return antibody_tentie_deem;
     }
@@ -108,4 +116,17 @@
     public void bring_about_ngbandi_tug_bicorporal() {
         ngbandi_tug_bicorporal = false;
     }
+
+    /**
+     * Summarises the response for logs: code, message, time and the gift count. The fixed
+     * literal and flag fields are left out since they say nothing about the response.
+     */
+    @Override
+    public String toString() {
+        return "UBEGiftListResponseBean{code=" + code
+                + ", msg=" + msg
+                + ", time=" + time
+                + ", dataCount=" + describeData()
+                + "}";
+    }
 }
